The Excel import test checks only that names were updated or inserted. It never checks the parent column. It does not check that the export writes the parent into column 3, which the upload layout relies on. It also never checks what a repeated or empty upload does. Building the workbook inline also makes each extra import case expensive to write. I want coverage showing three things. First, the parent codes survive a round trip. Second, uploading the same sheet twice updates in place instead of duplicating. Third, a sheet holding only the title row stores nothing.

The export and import test does two things today. It inserts X8A with parent X8 and reads the exported workbook back, looking for a row whose column 1 is X8A and column 2 is "exported". Then it builds a second workbook by hand: a title row, then two rows with code, name and the parent "X8" in column 3. It uploads that workbook and checks two things: the reply says two records were imported, and group_concat of INDEX_NAME over the X8 rows is "changed,new". Last, it uploads a one-byte .txt file and expects the reply to mention xls.

The test writes the parent into column 3 of every uploaded row, and its comment says the upload follows the export's layout with the parent in column 3. Yet nothing asserts it. The export check ignores column 3. After the import, only names are read back. If the import dropped the parent for inserted rows, or the export moved the parent column, the test would still pass. That is the main weakness I want to close.

The second gap is in the comment that the import "updates or inserts". The test reaches that conclusion from one upload in which one row already existed. Nobody checks that sending the same sheet twice leaves two rows rather than four, or that the second reply still counts both rows. Nothing covers the degenerate sheet that holds only the title row either. The import presumably skips row 0, so such a sheet should store nothing.

Adding those cases as written would mean copying the twelve lines that create an HSSFWorkbook, a sheet and a title row, loop over rows, and write to a ByteArrayOutputStream, plus the three-line multipart perform. I will move both into private helpers next to one(). The first is xls(String[]... rows). It builds the title row "指标编号" in column 1 and writes each array's entries into columns 1, 2, 3 and onward of the next row. It returns a MockMultipartFile named "filePath", "defs.xls", with the same content type as today. The second is importExcel(MockMultipartFile). It performs the multipart POST to /importDnaIndexInfoExcel.do?f=DNA.0201 and returns the body as a string.

Varargs of string arrays keep the call sites readable: one array per sheet row, in column order. The helper writes as many cells as each array has, so it still matches the current rows of code, name and parent. Calling xls() with no arguments naturally gives the title-only sheet. xls has to declare IOException, because HSSFWorkbook.write and close can throw it. That needs an import of java.io.IOException. ByteArrayOutputStream, Row, Sheet and multipart all stay in use inside the helpers.

I considered a helper that takes the file name too, so the .txt case could reuse it. The .txt upload is deliberately not a workbook, though; it is one zero byte. So it just passes its own MockMultipartFile to importExcel and keeps its bytes, name and content type exactly as now.

In the existing test, the export check gains a third condition: column 3 of the matching row must be "X8". The row was inserted with PARENT_CODE 'X8', and the upload comment already claims column 3 carries the parent. Because && short-circuits, getCell(3) is only read on a row whose code is X8A. So the title row and other indexes' rows are not touched by the new condition, and it cannot fail on them. The comment above the loop changes to name the parent column as well.

The inline workbook block is replaced by importExcel(xls({"X8A","changed","X8"}, {"X8B","new","X8"})). The uploaded sheet stays cell for cell what it is today. The title sits in row 0, column 1, and the data rows use columns 1 to 3 with the same values. So the existing checks, "成功导入2条记录" and "changed,new", keep their meaning unchanged. After the name check, I add a check that group_concat of PARENT_CODE ordered by INDEX_CODE is "X8,X8". That covers both the updated X8A and the freshly inserted X8B. I keep the layout comment, but it moves onto the helper.

Take the example input of that upload against a database holding only X8A(exported, X8). Today the test looks at the names and sees "changed,new". With the new check it also reads "X8,X8" for the parents. If the import inserted X8B without a parent, group_concat would skip the null and give "X8", and the new assertion would fail.

The first new test is importingTheSameSheetAgainUpdatesInPlace. It builds one file holding X8A "first" and X8B "second", both under X8, and uploads it twice. A MockMultipartFile keeps its bytes and hands out a fresh stream each time, so reusing it is safe. Both replies should contain "成功导入2条记录", since the existing test already shows that updates count toward the total. After the second upload, count(*) over the X8 codes must be "2", and the names must be "first,second". The example: with an empty X8 range, the first upload inserts two rows. The second finds both codes and updates them. A regression that inserted blindly would leave a count of 4, or fail on the key, and the test would catch either.

The second new test is importingATitleOnlySheetStoresNothing. It uploads xls(), which has the title row and nothing below it. It expects the reply to report "成功导入0条记录", in the same wording the existing test relies on, and the X8 count to be "0". The wording for zero rows is probably the same template with 0 filled in. That still has to be confirmed against the controller when the test first runs. The row count check holds either way.

Cleanup needs nothing new. clean() already deletes every INDEX_CODE like 'X8%' before each test. Both new tests use only X8A and X8B, and they never depend on the other tests' rows. The other tests and their checks stay exactly as they are. No assertion is dropped or loosened. The existing import test only gains conditions, on the parent column in the export and the parent codes after the import.

What these cases pin down is that the parent column is part of the round trip in both directions. Import is keyed on INDEX_CODE, so a repeated upload updates instead of duplicating. The title row is never treated as data. Together with the existing .txt case, that covers the import's main paths without touching the index tree endpoints, the themes, the calculation ways or the groups, which the other tests already exercise.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -41,6 +42,29 @@
 		// queryForObject needs exactly one row; the count and group_concat queries passed here
 		// return one row even when nothing matches.
 		return jdbc.queryForObject(sql, String.class, args);
+	}
+
+	// Builds an .xls upload in the export's layout: a title row, then one sheet row for each
+	// array passed, with code in column 1, name in column 2 and parent in column 3.
+	private MockMultipartFile xls(String[]... rows) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (HSSFWorkbook wb = new HSSFWorkbook()) {
+			Sheet s = wb.createSheet();
+			s.createRow(0).createCell(1).setCellValue("指标编号");
+			for (int i = 0; i < rows.length; i++) {
+				Row r = s.createRow(i + 1);
+				for (int c = 0; c < rows[i].length; c++) {
+					r.createCell(c + 1).setCellValue(rows[i][c]);
+				}
+			}
+			wb.write(out);
+		}
+		return new MockMultipartFile("filePath", "defs.xls", "application/vnd.ms-excel", out.toByteArray());
+	}
+
+	private String importExcel(MockMultipartFile file) throws Exception {
+		return mvc.perform(multipart("/importDnaIndexInfoExcel.do?f=DNA.0201").file(file))
+				.andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -99,38 +123,43 @@
 			Sheet s = wb.getSheetAt(0);
 			boolean found = false;
 			for (Row r : s) {
-				// The export keeps the code in column 1 and the name in column 2; |= keeps found
-				// true once any row matches.
-				found |= "X8A".equals(r.getCell(1).getStringCellValue()) && "exported".equals(r.getCell(2).getStringCellValue());
+				// The export keeps the code in column 1, the name in column 2 and the parent in
+				// column 3; |= keeps found true once any row matches.
+				found |= "X8A".equals(r.getCell(1).getStringCellValue()) && "exported".equals(r.getCell(2).getStringCellValue())
+						&& "X8".equals(r.getCell(3).getStringCellValue());
 			}
 			assertTrue(found);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (HSSFWorkbook wb = new HSSFWorkbook()) {
-			Sheet s = wb.createSheet();
-			// The uploaded sheet follows the export's layout: a title row, then code in column 1,
-			// name in column 2 and parent in column 3.
-			s.createRow(0).createCell(1).setCellValue("指标编号");
-			String[][] rows = { { "X8A", "changed" }, { "X8B", "new" } };
-			for (int i = 0; i < rows.length; i++) {
-				Row r = s.createRow(i + 1);
-				r.createCell(1).setCellValue(rows[i][0]);
-				r.createCell(2).setCellValue(rows[i][1]);
-				r.createCell(3).setCellValue("X8");
-			}
-			wb.write(out);
-		}
-		String body = mvc.perform(multipart("/importDnaIndexInfoExcel.do?f=DNA.0201")
-				.file(new MockMultipartFile("filePath", "defs.xls", "application/vnd.ms-excel", out.toByteArray())))
-				.andReturn().getResponse().getContentAsString();
+		String body = importExcel(xls(new String[] { "X8A", "changed", "X8" }, new String[] { "X8B", "new", "X8" }));
 		// X8A existed and X8B did not, yet both count toward the two imported records, so the
 		// import updates or inserts.
 		assertTrue(body.contains("成功导入2条记录"), body);
 		assertEquals("changed,new", one("select group_concat(INDEX_NAME order by INDEX_CODE) from jes_index_info where INDEX_CODE like 'X8%'"));
+		// Both rows keep the parent from column 3, including X8B, which the import inserted.
+		assertEquals("X8,X8", one("select group_concat(PARENT_CODE order by INDEX_CODE) from jes_index_info where INDEX_CODE like 'X8%'"));
 		// A one-byte .txt upload gets a reply that mentions xls.
-		body = mvc.perform(multipart("/importDnaIndexInfoExcel.do?f=DNA.0201")
-				.file(new MockMultipartFile("filePath", "defs.txt", "text/plain", new byte[1]))).andReturn().getResponse().getContentAsString();
+		body = importExcel(new MockMultipartFile("filePath", "defs.txt", "text/plain", new byte[1]));
 		assertTrue(body.contains("xls"), body);
+	}
+
+	@Test
+	void importingTheSameSheetAgainUpdatesInPlace() throws Exception {
+		MockMultipartFile file = xls(new String[] { "X8A", "first", "X8" }, new String[] { "X8B", "second", "X8" });
+		String body = importExcel(file);
+		assertTrue(body.contains("成功导入2条记录"), body);
+		// The second upload finds both codes already there, still counts them, and adds no rows.
+		body = importExcel(file);
+		assertTrue(body.contains("成功导入2条记录"), body);
+		assertEquals("2", one("select count(*) from jes_index_info where INDEX_CODE like 'X8%'"));
+		assertEquals("first,second", one("select group_concat(INDEX_NAME order by INDEX_CODE) from jes_index_info where INDEX_CODE like 'X8%'"));
+	}
+
+	@Test
+	void importingATitleOnlySheetStoresNothing() throws Exception {
+		// The title row is never read as data, so a sheet with nothing below it imports no records.
+		String body = importExcel(xls());
+		assertTrue(body.contains("成功导入0条记录"), body);
+		assertEquals("0", one("select count(*) from jes_index_info where INDEX_CODE like 'X8%'"));
 	}
 
 	@Test
